The machine form closes on any tap outside it, even when the user has already typed something. One stray tap while entering a MAC ID, name, prefix or number throws the whole input away without warning, and the user has to start again. Once the form differs from what it showed on opening, an outside tap should leave it open with the input intact. An untouched form, or one whose values have been put back, should still close on an outside tap. The back button should keep working as the way to abandon changes. This applies to creating and to editing.

Today `onCreate` calls `setCanceledOnTouchOutside(true)` once, before the fields are set up, and nothing revisits that decision. `Dialog` therefore cancels the form on every outside touch, whatever the fields contain at that moment. For a plain message that is convenient, but this dialog is a form with four text fields and two checkboxes. It is opened both with a machine, from the adapter, and without one, from the management fragment, so the loss can hit a new entry as well as an edit.

The simplest remedy would be to pass `false` to `setCanceledOnTouchOutside`. I don't want that, because someone who opens the form only to look at a machine would lose the quick way out, although there is nothing to protect. A confirmation prompt is the other obvious candidate, but it needs new texts and a second dialog on top of this one. Ignoring the outside touch only while there is something to lose is smaller, and it leaves the untouched case as it is.

To know whether there is something to lose, I need a reference point. I take a snapshot of the form values right after `setupData()` returns and compare the current values with it later. Comparing with the `machine` property instead would cover only editing, since `machine` is null when creating, and it would need a second rule for the layout defaults. The snapshot handles both modes the same way. It also compares text with text, so I don't have to convert the machine number or worry about how a field displays a value.

I considered setting a changed flag from text watchers and checkbox listeners. That needs a listener on each of the six inputs, and it would also have to ignore the changes that filling in the form itself causes. A flag would also stay set after the user types a character and deletes it again. Comparing values avoids both problems, and the cost is reading six views on a touch that no view has handled, which is negligible.

The check belongs in `onTouchEvent`, because `Dialog` receives touches there that none of its views consumed, and the base implementation is where an outside touch turns into a cancel. With unsaved changes I return false without calling the base method; otherwise I delegate to it. I prefer this to calling `setCanceledOnTouchOutside` again on each touch, because the setting made in `onCreate` then remains the single switch for the untouched form. The back button does not go through `onTouchEvent`, so it still cancels the form, changed or not.

Take a machine with number 12 opened for editing. If the user changes the number to 13 and then taps outside, the present code cancels the dialog and 13 is gone. With the new check, the list from `readFormValues()` holds "13" where `initialFormValues` holds "12", so the lists differ and the form stays open. If the user types 12 again, the lists are equal, the touch reaches `Dialog`, and the form closes as it does now. The comparison is on raw text, so "012" counts as a change from "12", which errs on the side of keeping input.

The checkboxes must be part of the comparison too, since toggling `cbSupportSales` or `cbSupportUnicode` is a change the user made on purpose. The MAC ID is included for both modes; it matters when creating, and where it cannot be edited it simply always matches. Saving should be unaffected, because only unhandled touches are intercepted, though that rests on the save handler closing the dialog by a direct call, as it probably does.

A test should open the form in both modes and send it a touch outside its bounds. It should pin down that an untouched form closes, that a changed text field or a toggled checkbox keeps it open with the input intact, and that restoring the first value makes it closable again. It should also check that the back button closes a changed form.

@@ -4,13 +4,15 @@
  * the machine. The button handler then checks the inputs in a fixed order and stops at the first
  * failure, focusing that field and showing an error on it. Once every check passes, it builds a
  * new Machine from the form, hands it to PosScalesManager.createMachineOrUpdate and closes the
- * dialog.
+ * dialog. A touch outside the dialog closes it only while the form still holds the values it
+ * opened with, so that a stray tap does not lose unsaved input.
  */
 package com.welrolia.yescloudbill.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import com.welrolia.yescloudbill.Const
@@ -24,6 +26,9 @@
 class MachineFormDialog @JvmOverloads constructor(context: Context,
                         val machine: Machine? = null,
                         ) : Dialog(context) {
+    // What the form showed when it opened, in the order given by readFormValues.
+    private var initialFormValues: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,7 +39,38 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
         setupData()
+        // Taken after setupData, so it holds the machine's values when editing and the layout
+        // defaults when creating.
+        initialFormValues = readFormValues()
         setListeners()
+    }
+
+    // Dialog gets the touches here that no view has handled, including those outside the window.
+    // With unsaved changes the touch is not passed on, so it cannot cancel the dialog. The back
+    // button does not come through here and still discards the changes.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(hasUnsavedChanges()){
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Compares values instead of tracking edits, so a change that the user has undone does not
+    // count as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues() != initialFormValues
+    }
+
+    // Texts are read as typed, without any validation or conversion.
+    private fun readFormValues(): List<Any> {
+        return listOf(
+            tvMacId.text.toString(),
+            tvMachineName.text.toString(),
+            tvBillPrefix.text.toString(),
+            tvMachineNumber.text.toString(),
+            cbSupportSales.isChecked,
+            cbSupportUnicode.isChecked
+        )
     }
 
     private fun setupData() {
